On the D3 and D4 API hosts, EnvironmentHelper contradicts itself. isSupportMultiMeasurement() and isSupportUpdateDob count the host as support, but isSupport(feature) and supportedFeatures() look only at the environment, so they can deny a feature that the dedicated check allows. The host rules are also spread over several checks, and the API address is repeated in four of them.

Make every way of asking about a feature agree for a given host, and state what each host supports in one place, so that switching hosts is safe. Answers for the host configured today must not change.

Feature support in this object has two sources. One is the feature collection of the current Environment entry, which isSupport and supportedFeatures read. The other is the API host, which only some of the named checks take into account: isSupportMultiMeasurement accepts D3 or D4, isSupportUpdateDob accepts D4, and isSupportAppearanceSetting depends on D3 or D4 alone. The generic functions know nothing of the second source.

That makes the answer depend on how the question is asked. Suppose the API address points at D3 and the environment's features lack MULTI_MEASUREMENT. Under the present lines isSupportMultiMeasurement() gives true, while isSupport(AppFeature.MULTI_MEASUREMENT) gives false and supportedFeatures() omits the feature. D4 has the same conflict, and there it also affects UPDATE_DOB.

The conflict is latent at the moment, because the address literal names the D2 host and both isD3ApiEnvironment and isD4ApiEnvironment return false. It would appear as soon as somebody switches the host. That switch is itself awkward, because the same address stands in four functions. Changing three of them and forgetting the one for the old host or the new host would make two host checks true at once, or none of them.

I want one description of each host, and a private enum ApiHost fits that. Each entry carries the domain text to look for, the set of AppFeature values that the host grants, and a flag for the appearance setting. GO2 and D2 grant nothing, D3 grants MULTI_MEASUREMENT, and D4 grants MULTI_MEASUREMENT and UPDATE_DOB. These are exactly the rules that the named checks encode today, gathered in one table.

The appearance setting stays a separate flag instead of becoming a granted feature. Its present check consults no AppFeature at all, so I have no constant to put in the set, and inventing one would mean changing a type outside this object. A Boolean on the host entry says the same thing without widening the set of features. App.kt uses that check to choose a mode, and it keeps receiving a plain Boolean.

The smaller alternative is to add the D3 and D4 conditions to isSupport as a when over the feature. That would remove the contradiction for isSupport, but supportedFeatures would need the same rules a second time, in the form of a list. With a set per host, isSupport asks for membership and supportedFeatures appends the same set, so the two cannot drift apart.

With the rule inside isSupport, the host conditions in isSupportMultiMeasurement and isSupportUpdateDob become redundant, and both checks reduce to a plain isSupport call. The four host checks become comparisons of apiHost with one enum entry. They keep their names and Boolean results, because Constants.kt calls isD2ApiEnvironment, isD3ApiEnvironment and isD4ApiEnvironment to choose between branches.

The host is found with firstOrNull over the enum entries, using the same contains test as before against a single API_BASE_URL constant. If the address matches no entry, apiHost is null, every host check is false and the granted set is empty. The present functions also return false for such an address, so an unknown host must not become an exception. No domain text in the table contains another one, so the order of the entries does not affect an address with a single host.

Initialization order needs care. supportAlwaysOnAutopilot is a val whose initializer calls isSupport, and Kotlin runs the property initializers of an object from top to bottom. If hostFeatures were declared near the host checks, below that val, isSupport could read it while it is still null and fail during class initialization. I therefore declare apiHost and hostFeatures at the top of the object, and I record the constraint in the comment above the first public val, where somebody reordering properties would probably see it.

supportedFeatures has to preserve its present result when the host grants nothing. I take the environment's features as a list first and append only those host features that the list does not already contain. The order of the environment's own features stays as it is, and a feature granted by both sources is not listed twice because of the host. The function still returns a list that is separate from the environment's collection.

Two inputs show the effect. With today's D2 address, hostFeatures is empty, so isSupport(AppFeature.MULTI_MEASUREMENT) still equals the environment's own answer and supportedFeatures() returns the same elements as before. With a D4 address and an environment that has only DMP, the present supportedFeatures() returns DMP alone. The new one returns DMP, MULTI_MEASUREMENT and UPDATE_DOB, and isSupport returns true for all three.

Callers should notice nothing in the current configuration. MainActivity asks isSupport about POTS, which no host grants, so that answer would stay the same even after a switch to D3 or D4. FeatureItem enables an entry through isSupportMultiMeasurement, which remains true on D3 and D4 and otherwise follows the environment. The visible difference is limited to isSupport and supportedFeatures on those two hosts, and it is the difference that I want.

A test should pin down agreement: for MULTI_MEASUREMENT and UPDATE_DOB, the named check, isSupport and membership in supportedFeatures() must give the same value. It should also assert that isD2ApiEnvironment() is true, that the other three host checks are false and that isSupportAppearanceSetting() is false for the current address. The address is a private constant, so covering D3 and D4 directly means building with a different value. The agreement test is written so that it must hold there as well. Simply loading the object in a test also covers the initialization order.

@@ -1,7 +1,7 @@
 /*
  * Answers feature and platform questions from one Environment entry picked by a fixed code, plus a
- * fixed API host literal. Every feature check looks that entry up again and tests its feature set,
- * so results stay the same for the process; a few checks also count the D3 or D4 host as support.
+ * fixed API base URL. Every feature check looks that entry up again and tests its feature set
+ * together with the features granted by the API host, so results stay the same for the process.
  */
 package com.obvero.rpm.helper
 
@@ -11,8 +11,43 @@
 
 object EnvironmentHelper {
 
+    private const val API_BASE_URL = "https://d2.app.example"
+
     /**
-     * The flags follow the fixed environment, so each gives the same answer for the whole process.
+     * The known API hosts and what each one supports on top of the environment's own features.
+     *
+     * @property domain text that [API_BASE_URL] contains when this host is in use
+     * @property grantedFeatures features supported on this host whatever the environment lists
+     * @property hasAppearanceSetting whether the appearance setting is supported on this host
+     */
+    private enum class ApiHost(
+        val domain: String,
+        val grantedFeatures: Set<AppFeature> = emptySet(),
+        val hasAppearanceSetting: Boolean = false
+    ) {
+        GO2("go2.app.example"),
+        D2("d2.app.example"),
+        D3(
+            "d3.app.example",
+            grantedFeatures = setOf(AppFeature.MULTI_MEASUREMENT),
+            hasAppearanceSetting = true
+        ),
+        D4(
+            "d4.app.example",
+            grantedFeatures = setOf(AppFeature.MULTI_MEASUREMENT, AppFeature.UPDATE_DOB),
+            hasAppearanceSetting = true
+        )
+    }
+
+    // null when the base URL belongs to none of the known hosts
+    private val apiHost: ApiHost? =
+        ApiHost.values().firstOrNull { API_BASE_URL.contains(it.domain) }
+
+    private val hostFeatures: Set<AppFeature> = apiHost?.grantedFeatures.orEmpty()
+
+    /**
+     * The flags follow the fixed environment and API host, so each gives the same answer for the
+     * whole process.
      */
     @JvmStatic
     fun isSupportDexCom(): Boolean = isSupport(AppFeature.DEXCOM)
@@ -31,7 +66,8 @@
 
     /**
      * Unlike the functions, this and the other vals are computed once, when the object is first
-     * initialized.
+     * initialized. Their initializers call [isSupport], so [hostFeatures] must stay declared above
+     * them.
      */
     @JvmStatic
     val supportAlwaysOnAutopilot = isSupport(AppFeature.ALWAYS_AUTO_PILOT)
@@ -57,8 +93,7 @@
   fun isSupportFetchDmpByTimer(): Boolean = isSupport(AppFeature.INTENSIVE_FETCH_DMP)
 
   @JvmStatic
-  fun isSupportMultiMeasurement(): Boolean = isD3ApiEnvironment() || isD4ApiEnvironment()  || isSupport(AppFeature.MULTI_MEASUREMENT)
-    // api d3 & d4 support multi measurement
+  fun isSupportMultiMeasurement(): Boolean = isSupport(AppFeature.MULTI_MEASUREMENT)
 
   @JvmStatic
   fun isSupportHelpButton(): Boolean = isSupport(AppFeature.HELP_BUTTONS)
@@ -66,33 +101,26 @@
     @JvmStatic
     fun isSupportPatchDMP(): Boolean = false
 
-  // appearance setting is supported on api d3 & d4
+  // appearance setting is decided by the api host alone, see ApiHost
     @JvmStatic
-    fun isSupportAppearanceSetting(): Boolean = isD3ApiEnvironment() || isD4ApiEnvironment()
+    fun isSupportAppearanceSetting(): Boolean = apiHost?.hasAppearanceSetting == true
 
   @JvmStatic
   fun isSupportDisclaimerAgree(): Boolean = isSupport(AppFeature.DISCLAIMER_AGREE)
 
-  val isSupportUpdateDob = isSupport(AppFeature.UPDATE_DOB) || isD4ApiEnvironment()
+  val isSupportUpdateDob = isSupport(AppFeature.UPDATE_DOB)
 
     /**
-     * Each host check searches a fixed literal, so its answer is constant for the build.
+     * Each host check compares against the host found in [API_BASE_URL], so its answer is constant
+     * for the build and at most one of them is true.
      */
-    fun isGo2ApiEnvironment(): Boolean {
-        return "https://d2.app.example".contains("go2.app.example")
-    }
+    fun isGo2ApiEnvironment(): Boolean = apiHost == ApiHost.GO2
 
-    fun isD2ApiEnvironment(): Boolean {
-        return "https://d2.app.example".contains("d2.app.example")
-    }
+    fun isD2ApiEnvironment(): Boolean = apiHost == ApiHost.D2
 
-    fun isD3ApiEnvironment(): Boolean {
-        return "https://d2.app.example".contains("d3.app.example")
-    }
+    fun isD3ApiEnvironment(): Boolean = apiHost == ApiHost.D3
 
-    fun isD4ApiEnvironment(): Boolean {
-        return "https://d2.app.example".contains("d4.app.example")
-    }
+    fun isD4ApiEnvironment(): Boolean = apiHost == ApiHost.D4
 
     @JvmStatic
     fun currentPlatform(): AppPlatform {
@@ -111,12 +139,17 @@
         return Environment.values().associateBy(Environment::code)["gova"]!!
     }
 
+    /**
+     * True when the environment lists the feature or the API host grants it.
+     */
     fun isSupport(feature: AppFeature): Boolean {
-        return getCurrentEnv().features.contains(feature)
+        return getCurrentEnv().features.contains(feature) || feature in hostFeatures
     }
 
     fun supportedFeatures(): List<AppFeature> {
-        // Returns a new list copied from the feature collection.
-        return getCurrentEnv().features.toList()
+        // Returns a new list: the environment's features in their own order, then those that only
+        // the API host grants.
+        val envFeatures = getCurrentEnv().features.toList()
+        return envFeatures + hostFeatures.filterNot { it in envFeatures }
     }
 }
